The push receiver reads the JPush registration ID and the connection-change flag, then throws both values away. Nothing else in the app can find out which registration ID this device has or whether the push connection is up. Only the content of custom messages survives, as counters and text in SharedPreferences. Please keep the latest registration ID and the last reported connection state in preferences, and give the rest of the app a simple way to ask whether push is currently connected. Message handling, counters and EventBus posting must not change.

Today the receiver handles three actions. For ACTION_MESSAGE_RECEIVED it parses the payload, updates SharedPreferences and posts on the EventBus. For the other two the work stops halfway. The registration branch calls bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID) as a bare statement and discards the result. The connection branch calls intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false) the same way. The class comment says so openly: these broadcasts "only read their extras and store nothing." The values are fetched but never kept, which looks like unfinished work rather than a decision.

The gap is practical. A registration ID is what a server needs to address this one device, and the connection flag tells the app whether pushes can arrive right now. Both come in only through this receiver. If the receiver drops them, nothing else in the app can recover them. The class already persists push data through SharedPreferencesUtils, so that is the natural place for these two values as well.

I plan to add two public key constants, KEY_REGISTRATION_ID ("registrationId") and KEY_CONNECTED ("jpushConnected"). The registration branch assigns the string, logs it the way the message branch logs its payload, and stores it with putString. The connection branch assigns the boolean, logs it and stores it. I will also add a static isConnected() that reads the stored state back. The keys are public so other code can read the ID under a known name instead of repeating a string literal.

There is a constraint on how I store the connection state. The only preference calls this class makes are getInt, putInt and putString. I do not want to assume the utility has a boolean accessor I have not seen used. So I store the state as an int: 1 for connected, 0 for disconnected. isConnected() compares getInt(KEY_CONNECTED) with 1. The message counters already treat getInt on a missing key as a starting count, so a missing key probably reads as 0. That means isConnected() reports false until the first connection-change broadcast arrives, which is the safe default.

I considered posting these values on the EventBus the way the parsed PushParam is posted. I am choosing not to. Posting a bare String or Boolean would reach every subscriber registered for those types anywhere in the app, and I cannot rule those out. The task also asks that EventBus behaviour stay exactly as it is. Storing the values is enough, and the class comment will say that neither value is posted.

One edge case is an empty or missing registration ID. If the broadcast carries no ID, or an empty string, I keep whatever was stored before rather than overwriting a good ID with nothing. So the write is guarded by a null and isEmpty check. The connection flag needs no such guard. getBooleanExtra already falls back to false, and a missing extra most likely means the state is unknown, which should read as not connected.

Two examples. A registration broadcast carrying "1a0018970a" today produces no stored value at all. With the change, "registrationId" holds "1a0018970a". A later registration broadcast with an empty ID leaves that value in place. A connection change with EXTRA_CONNECTION_CHANGE set to true today changes nothing. With the change, "jpushConnected" becomes 1 and isConnected() returns true. A following change to false stores 0, and isConnected() returns false.

Nothing else moves. The message branch keeps its parsing, its shared notifyCount for REWARD, TRYST and DEMAND, the separate newDemandCount, and the post of every parsed push after the preference writes. The new keys do not collide with "notifyCount", "notifyContent", "newDemandCount" or "newDemandContent", so saved data from earlier runs reads the same. The class comment is the only text that becomes false, so I will rewrite it to describe what the two branches store and that neither is posted.

A test should send a registration intent with a non-empty ID and check the stored string. It should then send one with an empty ID and check that the stored string is unchanged. It should send connection intents with true and then false, checking isConnected() after each. Before any connection intent, isConnected() should be false. Finally, a custom-message intent should still update the counters and post a PushParam exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts. For custom messages it parses the JSON payload into a PushParam,
  * updates per-type counters and the latest content in SharedPreferences, then posts the PushParam
- * on the default EventBus for subscribers. Registration and connection-change broadcasts only read
- * their extras and store nothing.
+ * on the default EventBus for subscribers. Registration broadcasts store a non-empty registration
+ * ID under KEY_REGISTRATION_ID, and connection-change broadcasts store the connection state under
+ * KEY_CONNECTED as 1 (connected) or 0 (disconnected); neither value is posted on the EventBus.
  */
 package me.melrania.app.broadcast;
 
@@ -23,6 +24,13 @@
 
 public class MessageBroadcast extends BroadcastReceiver {
     private static final String TAG = MessageBroadcast.class.getSimpleName();
+    /** SharedPreferences key under which the latest JPush registration ID is kept. */
+    public static final String KEY_REGISTRATION_ID = "registrationId";
+    /**
+     * SharedPreferences key holding the last reported JPush connection state: 1 when connected,
+     * 0 when disconnected.
+     */
+    public static final String KEY_CONNECTED = "jpushConnected";
     /**
      * Holds the most recently parsed push; each received message replaces it instead of merging
      * into it.
@@ -32,7 +40,12 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+            LogUtils.d(TAG, " ACTION_REGISTRATION_ID " + registrationId);
+            // A missing or empty ID keeps the previously stored one instead of overwriting it.
+            if (registrationId != null && !registrationId.isEmpty()) {
+                SharedPreferencesUtils.getInstance().putString(KEY_REGISTRATION_ID, registrationId);
+            }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             LogUtils.d(TAG, " ACTION_MESSAGE_RECEIVED " + message);
@@ -77,8 +90,19 @@
             // happens after the preference writes above.
             EventBus.getDefault().post(mPushParam);
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
-            intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
+            LogUtils.d(TAG, " ACTION_CONNECTION_CHANGE " + connected);
+            SharedPreferencesUtils.getInstance().putInt(KEY_CONNECTED, connected ? 1 : 0);
         }
     }
 
+    /**
+     * Returns whether the last connection-change broadcast reported JPush as connected. Before any
+     * such broadcast has been stored this reports false, as a missing key reads as 0 the same way
+     * the push counters in this class start from it.
+     */
+    public static boolean isConnected() {
+        return SharedPreferencesUtils.getInstance().getInt(KEY_CONNECTED) == 1;
+    }
+
 }
